The connection status screen starts the cloud registration from inside the result handler of the station poll. The second request therefore has its own subscription, lifecycle binding and error handler, and the failure display is triggered from several places. This makes it hard to see that the screen does one thing after another and ends in exactly one of two ways. Polling and registration should read as one sequence with a single lifecycle binding and a single place where the result is acted on. What the user sees, what is stored and what is sent must stay the same.

The screen has a simple job: poll the module until a reading is conclusive, register the device with the cloud if that reading is a success, and then either open the dashboard or show the failure. The present code does this correctly, but its structure hides the sequence. The poll subscribes with `onStationDone(it)` as its result handler, and `onStationDone` itself ends by subscribing to `getConnectedDevice`. That is a subscription nested in a subscriber, which RxJava already has `flatMap` to replace.

The nesting has visible costs. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` has to be written twice, because the inner request does not belong to the outer chain and would otherwise outlive the view. There are also two error handlers, and both call `showFailure()`. Counting the early return for an unsuccessful reading and the `else` branch for a refused registration, `showFailure()` is called in four places. Anyone who adds a step has to remember the binding and the error handler again, and forgetting either one compiles without complaint.

I want one stream: poll, take the conclusive reading, turn it into an outcome, show the outcome. The function that handles the reading therefore returns an `Observable<Outcome>` instead of subscribing, and `flatMap` joins it to the poll. The lifecycle binding comes after `flatMap`, so it covers both halves, and the single `subscribe` is the only place that reacts to the result. I call the function `registerStation`, since `onStationDone` describes a callback and it is no longer one.

The result needs a type of its own. I could emit only the location and let null stand for failure, but `results` is probably allowed to be null for a registration that the cloud accepted, so null would be ambiguous. I could also turn a refused registration into an exception and let the error handler deal with it, but a refusal is an expected answer. A small private sealed class with `Registered` and `Failed` states the two endings directly, and `Registered` carries the nullable location. Real errors, such as a fetch or a request that fails, keep travelling as errors and end in `showFailure()` as they do today.

Threading needs some care. `observeOn(AndroidSchedulers.mainThread())` stays directly after `first`, so `registerStation` still runs on the main thread, as `onStationDone` does now. Storing the MAC address, starting the reset and building the request therefore happen on the same thread as before. The request keeps its own `subscribeOn(Schedulers.io())` and its own return to the main thread, so the outcome also arrives where views may be touched. For an unsuccessful reading, `Observable.just` emits on the main thread already, so no further hop is needed.

Cancellation has to stay equivalent as well. Today, destroying the view during the poll ends the outer chain, and destroying it during the request ends the inner one. With the binding placed after `flatMap`, destroying the view unsubscribes everything upstream, which includes whichever half is active at that moment. Had I left the binding before `flatMap`, the request would no longer be covered, so its position matters. The station reset stays outside the stream on purpose: it is fire and forget, and its errors are ignored, so it keeps its own empty subscription.

Exceptions thrown while the reading is handled also deserve a check. The stored SIL JSON is parsed during that step, and malformed JSON makes Gson throw. At present the exception is thrown inside the poll's result handler, and RxJava passes it to that subscription's error handler, so the failure is shown. In the new chain it is thrown inside the function given to `flatMap`, which passes it on as an error, and the one remaining error handler shows the failure. The result is the same in both cases.

Take a reading with `isStatusSuccess` false and a `failureReason` other than `FailureReason.NONE`. Under the present lines, `first` lets it through, `onStationDone` stores its MAC address, starts the reset, calls `showFailure()` and returns before any request is built. Under the new lines, `registerStation` stores the same MAC address, starts the same reset and returns `Outcome.Failed`, and `showOutcome` then calls `showFailure()`. No request is sent in either version.

Now take a reading with `isStatusSuccess` true, followed by a cloud answer with `success` false. Today the inner subscriber takes its `else` branch and calls `showFailure()`. In the new version `map` turns the answer into `Outcome.Failed`, which reaches the same method through `showOutcome`. If `success` is true instead, the answer becomes `Outcome.Registered(it.results)`, and `openDashboard` receives the same value that it is given today, including null.

Building the request moves into `connectedDeviceRequest`. Without that, the assignments would sit between the check of the reading and the call that returns the stream, and the step would again be hard to read at a glance. The assignments themselves remain as they are, including the rule that the SIL list is set only when stored information exists, so the cloud receives the same fields. The comments that describe the stream need to match too: the error handler now serves every step and not only a failed fetch, and the header should say that polling and the request share one binding.

Nothing changes for the rest of the program. `AddDeviceActivity` creates the fragment through `newInstance()`, which keeps its signature, and the injection works on the same class. Everything I introduce is private to the fragment.

A test should pin down the endings and not the operators. An unsuccessful reading should start the reset, send no request and show the failure. A successful reading should lead to exactly one request, and then to the dashboard or the failure depending on `success`. An error from the fetch or from the request should show the failure. Finally, destroying the view while the request is pending should leave both `openDashboard` and `showFailure()` uncalled, since that is the case where the position of the binding decides the result.

@@ -1,10 +1,10 @@
 /*
  * Polls the module's station state once a second until a reading shows success or names a failure.
  * It then either registers the device with the cloud and opens the dashboard, or marks
- * provisioning as failed and shows troubleshooting. Polling and the cloud request are bound to the
- * view, so leaving the screen stops them. The provisioning-failed flag in shared preferences is
- * false when the dashboard opens and true on every failure path, and the MAC address of the final
- * reading is stored before the outcome is known.
+ * provisioning as failed and shows troubleshooting. Polling and the cloud request form one stream
+ * that is bound to the view, so leaving the screen stops both. The provisioning-failed flag in
+ * shared preferences is false when the dashboard opens and true on every failure path, and the MAC
+ * address of the final reading is stored before the outcome is known.
  */
 package com.galrero.econet.view.addDevice
 
@@ -52,24 +52,45 @@
         // Each tick fetches one reading, and concatMap waits for it before starting the next.
         // onBackpressureDrop discards the ticks concatMap cannot take, so a slow fetch does not
         // build up a queue of pending fetches. first ends the poll at the first reading that
-        // succeeded or carries a failure reason, and a failed fetch goes to showFailure.
+        // succeeded or carries a failure reason, and flatMap turns that reading into the outcome
+        // to show. The lifecycle binding comes last so that it covers the poll and the cloud
+        // request alike. An error in any step goes to showFailure.
         Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop()
             .concatMap { provisioningUtil.configurationsLessTimer }
             .first { it.isStatusSuccess || it.failureReason != FailureReason.NONE }
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { registerStation(it) }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe({ onStationDone(it) }, { showFailure() })
+            .subscribe({ showOutcome(it) }, { showFailure() })
     }
 
-    private fun onStationDone(configuration: ModuleConfiguration) {
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Registered -> openDashboard(outcome.location)
+            is Outcome.Failed -> showFailure()
+        }
+    }
+
+    /**
+     * Registers the module behind the final reading with the cloud and emits how that ended. An
+     * unsuccessful reading gives [Outcome.Failed] without a request. A request that fails is
+     * passed on as an error.
+     */
+    private fun registerStation(configuration: ModuleConfiguration): Observable<Outcome> {
         mSharedPreferenceUtils.macAddress = configuration.macAddress
         // A reading that gets here without success carries a failure reason. The station is reset
         // without waiting, and errors from the reset are ignored.
         if (!configuration.isStatusSuccess) {
             provisioningUtil.resetStation().subscribe({}, {})
-            showFailure()
-            return
+            return Observable.just(Outcome.Failed)
         }
+        return userWebServiceManager.getConnectedDevice(connectedDeviceRequest(configuration))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { if (it.success) Outcome.Registered(it.results) else Outcome.Failed }
+    }
+
+    private fun connectedDeviceRequest(configuration: ModuleConfiguration): RequestGetConnectedDevice {
         val request = RequestGetConnectedDevice()
         request.device_name = mSharedPreferenceUtils.deviceID
         request.mac_address = configuration.macAddress
@@ -79,11 +100,7 @@
             request.sil_list = Gson().fromJson(mSharedPreferenceUtils.silInfo, ResponseSIL::class.java).sil
         }
         request.set_legacy_wifi(true)
-        userWebServiceManager.getConnectedDevice(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe({ if (it.success) openDashboard(it.results) else showFailure() }, { showFailure() })
+        return request
     }
 
     /** The cloud accepted the device: the module is told so, and the dashboard opens at the device's location. */
@@ -109,6 +126,15 @@
         requireView().findViewById<View>(R.id.connectionStatusTroubleshoot).visibility = View.VISIBLE
     }
 
+    /** The two ways in which provisioning can end on this screen. */
+    private sealed class Outcome {
+        /** The cloud accepted the device. The location may be missing from its answer. */
+        class Registered(val location: Location?) : Outcome()
+
+        /** The module did not join the network, or the cloud refused the device. */
+        object Failed : Outcome()
+    }
+
     companion object {
         const val POLL_SECONDS = 1L
         fun newInstance() = ConnectionStatusFragment()
